The follow list shows only the first take-off and landing leg of every followed flight, so for a flight with a stop the card's arrival side shows the intermediate airport, city, planned landing time and time zone. The card then suggests the flight ends at the stopover, and the actual arrival time is that leg's landing too. A traveller following such a flight wants the card to span the whole journey: where it starts and where it finally lands. Single-leg flights should look exactly as they do today.

Today bindView takes `flightInfo.takeOffAndLand.get(0)` and drives every field on the card from that one leg. The departure airport, city, planned launch time and zone come from its `departure`. The arrival airport, city, planned landing time and zone come from its `destination` and `plan.landingTime`. The actual times in the real-info row come from its `actual` block. A comment states that only the first leg is displayed, so this is a known limit and not an accident.

The list of legs exists because some flights have more than one. For such a flight the first leg ends at the stop, not at the final airport. The card is a summary of a followed flight, so the arrival side is the part that misleads: someone flying A to C via B sees "A → B" with B's landing time. The departure side is already right, because the journey starts where the first leg starts.

Showing every leg is not an option. The row layout has exactly one departure block and one arrival block, and newView caches exactly those views in the ViewHolder. So the fix is to keep the first leg for the departure side and take the final airport from the last leg. That needs no layout change and no new holder fields.

I add two small package-level helpers next to `getFlightInfo`, one returning the first leg and one returning the last. bindView keeps its local `takeOffAndLand` name for the first leg, which leaves the departure lines and the actual-departure line untouched. A second local, `lastLeg`, feeds the four arrival setters and the actual-landing setter. Another option was to index the list inline in each arrival line. That would repeat `size() - 1` six or more times in lines that are already long. The helpers also give the "first" and "last" choice one place to live. They stay package-private, like the class itself, so nothing outside the package gains a new surface.

The terminal rule stays word for word: the terminal is appended after a space unless it is empty or "None". Only the object it reads from changes on the arrival side. I thought about folding the two copies of that expression into a helper while I am here. That would be tidying beyond what this feature needs, so I leave it.

Time zones need care. Planned and actual landing times are formatted with the destination's own `timeZone`, and that zone is also shown in `arrivalTimeZoneText`. Both must come from the same leg, otherwise a landing time could be rendered in the stopover's zone next to the final airport's name. In the new lines every arrival-side read goes through `lastLeg`: the name, terminal, city, `plan.landingTime`, `actual.landingTime` and `destination.timeZone`. Every departure-side read stays on the first leg. The status branch keeps its condition: statuses 0, 3, 5 and 10 hide the real-info row, and status 1 shows "--:--" for the actual arrival. Only the source of the actual landing time in the last else changes.

Now an example with two legs: first leg A (terminal "T1") to B, planned landing at 1,700,000,000 s in B's zone, then second leg B to C (terminal "None"), planned landing at 1,700,010,000 s in C's zone. Today the arrival side reads "B" plus B's terminal, B's city, 1,700,000,000,000 ms formatted in B's zone, and B's zone text. With the change it reads just "C", C's city, 1,700,010,000,000 ms formatted in C's zone, and C's zone text. The departure side shows "A T1" both before and after. For a single-leg flight A to B, `size() - 1` is 0, so both helpers return the same object and every field is what it is today.

Edge cases: with an empty leg list the current code throws from `get(0)`. The new code calls the first-leg helper first, so it still throws the same way from `get(0)`, before `get(-1)` is ever reached. I do not change that behaviour here. With one leg nothing changes, as shown above. With three or more legs the middle legs are simply not shown, which matches what the card layout can hold. The deletion path is not touched: `DeleteClickListener` still gets the flight and position, and `getCount`, `getItem` and `getItemId` are untouched. `FollowActivity` still builds the adapter with its one-argument constructor.

The comments need updating. The "Only the first take-off and landing leg is displayed" comment becomes false, so I replace it with one saying the departure side comes from the first leg and the arrival side from the last. The class header gets a sentence saying multi-leg flights show where the journey starts and ends. The comment on planned times still holds, since they remain seconds formatted in each airport's own zone.

For a test, I would build a `FlightInfoDetail` with two legs that have distinct names, cities, zones and landing times. Binding it should put the first leg's departure values and the second leg's destination values into the holder. The case to watch most closely is that the arrival zone text and the formatted arrival times share the last leg's zone. A second test with one leg should yield exactly the same texts as before. A third, with status 2 and two legs, should check that the actual departure comes from the first leg and the actual arrival from the last.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag. bindView fills that holder for one flight and attaches a
  * DeleteClickListener to the back view revealed by swiping. Entries are removed by
  * DeleteFollowResponseListener, which edits the same list and then calls notifyDataSetChanged
- * here.
+ * here. A flight with several take-off and landing legs is shown as one journey: it departs as
+ * its first leg does and arrives as its last leg does.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -88,8 +89,11 @@
         // followDate is in seconds. Casting to long before multiplying by 1000 gives milliseconds
         // without int overflow; for example, 2,000,000 becomes 2,000,000,000 ms.
         holder.timeText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date((long) flightInfo.followDate * 1000L)));
-        // Only the first take-off and landing leg is displayed.
-        FollowInfo.TakeOffAndLand takeOffAndLand = flightInfo.takeOffAndLand.get(0);
+        // The card spans the whole journey: departure details come from the first take-off and
+        // landing leg and arrival details from the last one. For a single-leg flight both are the
+        // same leg, so nothing changes for it.
+        FollowInfo.TakeOffAndLand takeOffAndLand = getFirstLeg(flightInfo);
+        FollowInfo.TakeOffAndLand lastLeg = getLastLeg(flightInfo);
         // The terminal is appended after a space unless it is empty or the literal text "None".
         // For example, name "A" with terminal "T2" shows "A T2", while "None" shows just "A".
         holder.departureAirStationText.setText(takeOffAndLand.departure.name + (!TextUtils.isEmpty(takeOffAndLand.departure.terminal) && !"None".equals(takeOffAndLand.departure.terminal) ? " " + takeOffAndLand.departure.terminal :
@@ -99,11 +103,11 @@
         // zone, which is also shown in its own text view.
         holder.departureTimeText.setText(MethodUtils.formatTime((long) takeOffAndLand.plan.launchTime * 1000L, takeOffAndLand.departure.timeZone, false));
         holder.departureTimeZoneText.setText(takeOffAndLand.departure.timeZone);
-        holder.arrivalAirStationText.setText(takeOffAndLand.destination.name + (!TextUtils.isEmpty(takeOffAndLand.destination.terminal) && !"None".equals(takeOffAndLand.destination.terminal) ? " " + takeOffAndLand.destination.terminal
+        holder.arrivalAirStationText.setText(lastLeg.destination.name + (!TextUtils.isEmpty(lastLeg.destination.terminal) && !"None".equals(lastLeg.destination.terminal) ? " " + lastLeg.destination.terminal
                 : ""));
-        holder.arrivalCityText.setText(takeOffAndLand.destination.cityName);
-        holder.arrivalTimeText.setText(MethodUtils.formatTime((long) takeOffAndLand.plan.landingTime * 1000L, takeOffAndLand.destination.timeZone, false));
-        holder.arrivalTimeZoneText.setText(takeOffAndLand.destination.timeZone);
+        holder.arrivalCityText.setText(lastLeg.destination.cityName);
+        holder.arrivalTimeText.setText(MethodUtils.formatTime((long) lastLeg.plan.landingTime * 1000L, lastLeg.destination.timeZone, false));
+        holder.arrivalTimeZoneText.setText(lastLeg.destination.timeZone);
         holder.centerInfoImage.setImageResource(MethodUtils.getFlightStatusIcon(flightInfo.status));
         // For statuses 0, 3, 5 and 10 the actual-time row is hidden and the blue block gets the
         // bottom-card background. Any other status shows the row with the actual departure time.
@@ -119,7 +123,9 @@
             if (flightInfo.status == 1) {
                 holder.realArrivalTimeText.setText("--:--");
             } else {
-                holder.realArrivalTimeText.setText(MethodUtils.formatTime((long) takeOffAndLand.actual.landingTime * 1000L, takeOffAndLand.destination.timeZone, false));
+                // The actual landing belongs to the final airport, so it is read from the last leg
+                // and formatted in that airport's time zone.
+                holder.realArrivalTimeText.setText(MethodUtils.formatTime((long) lastLeg.actual.landingTime * 1000L, lastLeg.destination.timeZone, false));
             }
         }
     }
@@ -145,4 +151,15 @@
     public FollowInfo.FlightInfoDetail getFlightInfo(int pos) {
         return activity.flightDetails.get(pos);
     }
+
+    // The first take-off and landing leg of a flight; its departure is where the journey starts.
+    FollowInfo.TakeOffAndLand getFirstLeg(FollowInfo.FlightInfoDetail flightInfo) {
+        return flightInfo.takeOffAndLand.get(0);
+    }
+
+    // The last take-off and landing leg of a flight; its destination is where the journey ends.
+    // For a flight with a single leg this is the same leg that getFirstLeg returns.
+    FollowInfo.TakeOffAndLand getLastLeg(FollowInfo.FlightInfoDetail flightInfo) {
+        return flightInfo.takeOffAndLand.get(flightInfo.takeOffAndLand.size() - 1);
+    }
 }
